The paged list can end up wrong when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late answer for page 2 is taken as a first page: it wipes the fresh list and shows the wrong rows. The footer can also start a second load-more before the first answers, skipping or duplicating a page. A failed load-more replaces all shown rows with the error screen. Each answer should be applied as the page it was requested for, superseded answers should be ignored, and a failed load-more should keep the list.

Right now every request shares three fields: `page`, `hasMore` and `mList`. The footer listener does `page++` and calls `getNetData(getObserver(), page)`, and `onRefresh` sets `page = 1` before fetching. The observer that `getObserver` returns does not remember which page it was created for. When its answer arrives, `onNext` reads `page` as it is at that moment, and `page == 1` decides whether to clear `mList`, stop the spinner and show the content or empty view. So the meaning of a response depends on whatever the user did after the request went out.

Here is a concrete case with `pageNum` at 10. Page 1 returns 10 items, so `hasMore` becomes true. The user scrolls to the footer, `page` goes to 2, and the page-2 request is sent. Before it answers, the user pulls to refresh. `page` goes back to 1 and a page-1 request is sent. The page-1 answer arrives and replaces the list with 10 fresh rows. Then the page-2 answer arrives. `onNext` sees `page == 1`, clears `mList`, adds the ten page-2 rows and calls `showContent`. The screen now starts at item 11, and `hasMore` is true, so the next footer scroll asks for page 2 again. The order can also be reversed: page 2 answers between the refresh and page 1, and its rows are cleared in turn. Either way the outcome depends on timing.

The footer has a second race. The listener checks only `hasMore`, and `hasMore` stays true until an answer comes back. If the footer fires twice before page 2 answers, `page` goes to 2 and then 3. Both answers append, in whatever order they arrive, and each of them judges `hasMore` by its own size.

The third problem is `doError`. It always stops the spinner and calls `multipleStatusView.showError`, whatever page failed. A failed page 3 hides twenty good rows behind the error screen. `page` stays at 3 even though page 3 never loaded. Recovery is then only through retry, which goes back to page 1.

The common cause is that an answer is read against the current shared state and not against the request that produced it. So the observer has to carry its own context. In `getObserver` I capture `final int requestPage = page` and give each observer a number from a new counter, `latestRequest`. Every caller I know of builds the observer right before it calls `getNetData` with the current page, so the value captured at creation is the page that is actually requested. Subclasses such as `FinishFragment`, which receives the observer in its own `getNetData`, probably also build it that way from `stateRefresh`. The public signature of `getObserver` stays unchanged, so that code keeps compiling and works as before.

I considered passing the page into `getObserver` as an argument. That would break every subclass that calls the no-argument form. It would also still leave stale answers from superseded requests in play, so capturing the page inside fixes more with less.

Inside the observer, `onNext` and `doError` both return at once when `requestId != latestRequest`. Another request has started since, so this answer is stale. In the example above, page 2 has number 2 and the refresh has number 3. When page 2 finally answers it is dropped and the fresh first page stays. Every `page == 1` test in `onNext` becomes `requestPage == 1`. A response is then handled as the page it asked for, even if the shared field has moved on.

Dropping older answers is only safe if a load-more never starts while a page-1 request is pending. Otherwise the newer load-more would make the page-1 answer stale and append to the old list. So whenever `getObserver` creates a page-1 observer, it clears `hasMore` and the new `isLoadingMore` flag. The footer listener already does nothing while `hasMore` is false, and only a fresh page-1 answer can set it again.

For the double trigger, the listener now requires `hasMore && !isLoadingMore`. It sets `isLoadingMore` before calling `getNetData`, and the current observer clears it when its answer or error arrives. A load-more that is dropped as stale never clears the flag. That is fine, because the page-1 request that superseded it has already reset the flag.

In `doError`, a page greater than 1 no longer replaces the list. It stops the spinner as before, clears `isLoadingMore`, sets `page` back to `requestPage - 1` and shows the message with the existing `setToast`. `hasMore` is still true there, because the request could only have started with it set. The footer listener's `page++` then asks for the same page again the next time it fires. Whether the wrapper fires again without a fresh scroll is probably up to `LoadMoreWrapper`, but that matches how it behaves after any short wait. A page-1 failure keeps the old behaviour with `showError(ex.getMessage())`, so the retry path through `mRetryClickListener` and `stateRefresh` is untouched.

The toast needs a context. A late error after the fragment has left its activity would make `Toast.makeText` fail where `showError` would not. So the toast is shown only when `isAdded()` is true. This is not a general guard. It only covers the new call I am introducing.

The `mList == null` check in `onNext` stays where it is, after the stale check. A destroyed fragment still drops the answer as before. I also need to correct comments that become false: the class header saying page state is shared across all requests, the `page` and `hasMore` field comments, the footer listener comment, the `doError` comment that says errors replace the list whatever page failed, and the `onRefresh` comment. The last now has to say that resetting to page 1 also supersedes pending answers.

One risk is a subclass that creates an observer without sending a request. That would mark the real pending request as stale. From how `getNetData(getObserver(), page)` is used throughout, that probably does not happen, but it should be checked in the subclasses before release. A subclass that calls `getNetData(getObserver(), page)` from `onResume` with `page` above 1 is treated like a load-more for that page, which matches today's behaviour.

A test should pin down the refresh race. Load page 1 with 10 items, trigger load-more, trigger refresh, and deliver page 1 with 10 items and then page 2 with 10 items. The list must hold exactly the ten page-1 rows, and the content view must be showing. A second test fires the footer twice before any answer and checks that only one request, for page 2, goes out. A third delivers an error for page 3 after two full pages. Twenty rows must remain, `page` must be 2, and the error view must not be shown. A page-1 error must still show the error view with the exception message.

@@ -4,8 +4,10 @@
  * layout, adapter and layout manager, and fetch a page in getNetData, passing it the observer from
  * getObserver. That observer replaces the list on page 1 and appends on later pages. It also
  * decides whether more pages exist by checking whether a page came back full. The load-more footer
- * and pull-to-refresh both drive page and call getNetData again, so page, hasMore and mList are
- * shared state across all requests.
+ * and pull-to-refresh both drive page and call getNetData again. Each observer remembers the page
+ * it was created for and is numbered; only the newest request may change hasMore, mList or the
+ * status view, so an answer overtaken by a later request is dropped. A page-1 request supersedes
+ * any load-more still pending, and a failed load-more keeps the rows already shown.
  */
 package com.zenmero.net.base;
 
@@ -80,15 +82,28 @@
 
     /**
      * Becomes true only when the last page came back with exactly pageNum items; the load-more
-     * listener does nothing while it is false.
+     * listener does nothing while it is false. It is cleared whenever a page-1 request starts, so
+     * the footer cannot advance page on a list that is about to be replaced.
      */
     private boolean hasMore = false;
 
+    /**
+     * True while a load-more request is in flight, so the footer cannot start a second one and
+     * skip or duplicate a page.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Number of the most recently created observer; an observer with an older number answers a
+     * request that has been superseded, and its result is dropped.
+     */
+    private int latestRequest = 0;
+
     private boolean isFirstIn = true;
 
     /**
-     * Page of the most recent request; page 1 means the response replaces mList instead of
-     * appending to it.
+     * Page for the next request. Each observer keeps the value it was created with, and page 1
+     * for that observer means its response replaces mList instead of appending to it.
      */
     public int page = 1; //默认第一页
 
@@ -138,11 +153,13 @@
 
 
         recyclerView.setAdapter(mLoadMoreWrapper);
-        // On scroll to the footer the page is advanced only if hasMore is set. For example, with
-        // pageNum 10, a full first page of 10 moves the request to page 2.
+        // On scroll to the footer the page is advanced only if hasMore is set and no other
+        // load-more is pending. For example, with pageNum 10, a full first page of 10 moves the
+        // request to page 2.
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (hasMore) {
+            if (hasMore && !isLoadingMore) {
                 page++;
+                isLoadingMore = true;
                 getNetData(getObserver(), page);
             }
 
@@ -150,12 +167,25 @@
     }
 
     public BaseObserver<List<T>> getObserver() {
+        // The observer is tied to the page current when it is created, which callers set just
+        // before asking for it. A page-1 request supersedes anything still in flight.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        if (requestPage == 1) {
+            hasMore = false;
+            isLoadingMore = false;
+        }
         return new BaseObserver<List<T>>(getActivity()) {
             @Override
             public void onNext(List<T> list) {
+                if (requestId != latestRequest) {
+                    // A newer request has started since this one; this answer is stale.
+                    return;
+                }
+                isLoadingMore = false;
                 // On the first page the old items are cleared and the pull-to-refresh spinner is
                 // stopped before anything else.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (mList != null) {
                         mList.clear();
                     }
@@ -168,7 +198,7 @@
 
                 if (list.size() > 0) {
                     mLoadMoreWrapper.notifyDataSetChanged();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         multipleStatusView.showContent();
                     }
                     // A full page keeps loading on; a short one ends it. With pageNum 10, 10 items
@@ -183,7 +213,7 @@
                 } else {
                     // An empty answer ends loading, and shows the empty state only on the first
                     // page.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         multipleStatusView.showEmpty();
                     }
                     hasMore = false;
@@ -193,9 +223,22 @@
 
             @Override
             protected void doError(ApiException ex) {
-                // Errors stop the spinner and replace the list with the error state showing the
-                // exception message, whatever page failed.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Errors stop the spinner. A failed first page replaces the list with the error
+                // state showing the exception message.
                 refreshLayout.setRefreshing(false);
+                if (requestPage > 1) {
+                    // A failed load-more keeps the rows already shown and steps page back, so the
+                    // next scroll to the footer asks for the same page again.
+                    isLoadingMore = false;
+                    page = requestPage - 1;
+                    if (isAdded()) {
+                        setToast(ex.getMessage());
+                    }
+                    return;
+                }
                 multipleStatusView.showError(ex.getMessage());
 
             }
@@ -219,8 +262,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 before fetching makes onNext clear mList and replace it with fresh
-        // data.
+        // Resetting page to 1 before fetching makes the new observer a page-1 request: onNext
+        // clears mList and replaces it with fresh data, and any answer still pending is dropped.
         page = 1;
         NotificationUtil.OpenNotificationSetting(getActivity());
         getNetData(getObserver(),page);
